Logging an event through the analytics wrapper means building an Android Bundle by hand and passing it to logEvent. Callers must keep the Bundle themselves, pick the right typed put call for each value, and remember not to reuse or change that Bundle afterwards, because the wrapper hands the same object straight to the measurement delegate. Add a fluent way to describe an event: fix its name and action, add typed parameters one by one, then log it. Parameter changes made after logging must never affect an event that has already been sent. The existing logEvent behaviour stays exactly as it is.

Today logEvent(name, action, params) is a one-line pass-through to delegate.zzb(name, action, params). The class header says as much: no method checks, copies or converts its arguments, so whatever Bundle the caller builds is the Bundle that reaches the delegate. That is right for a thin facade, but it leaves all the work of shaping event parameters to each call site, and it leaves a trap. The caller still owns the Bundle it passed in. If it keeps adding to that Bundle for the next event, it is mutating an object the delegate has already been given.

What is missing is a small, typed way to describe one event that owns its own parameter storage. The facade is the natural home for it, because it already fixes which delegate call logs an event. Anything that builds an event should end in exactly the same call logEvent makes. It should not reach the delegate on a separate path.

I am going to add a public static nested class, EventBuilder, plus a factory method newEvent(name, action) on the wrapper. The builder keeps a reference to the wrapper, the fixed name and action, and a private Bundle that it creates itself. It offers putString, putLong and putDouble, which store through the matching Bundle methods. It also offers putAll(Bundle) for merging an existing set of values, remove(key), and build(), which returns a new Bundle copied from the private one. Finally, log() calls wrapper.logEvent(name, action, build()). That ends in the same delegate.zzb(name, action, params) call every existing caller uses.

I considered overloading logEvent with a few typed parameter lists. That grows without bound, since every mix of parameter types needs its own overload, and it still does not let a caller assemble parameters across several statements. I also considered having the builder call delegate.zzb directly. Routing through logEvent keeps a single point where the three-argument zzb overload is chosen. The comment in logEvent explains that this overload is picked by argument types alone, so having one call site for it is worth keeping.

The copy on every hand-out is the central decision. The builder never passes its own Bundle out of itself. Both build() and log() go through new Bundle(params), which is a shallow copy. Later put or remove calls on the builder therefore cannot change a Bundle the delegate already holds, or one a caller took from build(). This also makes log() safe to call more than once. Each call logs the parameters present at that moment as a separate event. For strings and numbers a shallow copy is enough. A Bundle merged in through putAll that holds mutable values, such as nested Bundles, still shares those values, and the builder's comment should not promise more than the top level.

I add no argument checks, matching the rest of the file. Null keys and null string values go into the Bundle exactly as Bundle stores them. A null name or action reaches logEvent and then the delegate unchanged, as it would today. putAll with a null argument behaves however Bundle.putAll behaves. I deliberately add no guard there, because guards are not what this class does anywhere else.

A short example shows the difference. Today a caller writes: create a Bundle b, b.putString("currency", "EUR"), b.putDouble("value", 9.5), then wrapper.logEvent("purchase", "app", b). The delegate receives zzb("purchase", "app", b), with b the caller's own object. If the caller then does b.putDouble("value", 3.0) for another purchase, the first Bundle object handed over is the one being changed.

With the builder, the caller writes wrapper.newEvent("purchase", "app").putString("currency", "EUR").putDouble("value", 9.5).log(). The delegate receives zzb("purchase", "app", copy), where copy holds currency=EUR and value=9.5. If the caller keeps the builder, calls putDouble("value", 3.0) and logs again, a second zzb call gets a fresh copy with value=3.0. The first copy still holds 9.5.

The putAll ordering also needs pinning down. Bundle.putAll replaces entries whose keys already exist. So putString("currency", "EUR") followed by putAll of a Bundle that maps currency to "USD" leaves "USD". The reverse order leaves "EUR". I write that into putAll's comment so callers can rely on "last write wins" rather than guess.

The builder's constructor is package-private. newEvent on a wrapper is then the normal way to get one, and a builder is always tied to an existing wrapper and therefore to its single shared delegate. The class itself is public and final, so callers can keep a builder in a variable and the fluent return types are usable outside the package.

Two comments have to change. The class header says every method other than create passes its arguments straight to one delegate call, and that no method copies or converts its arguments. Both statements become false once the builder and newEvent exist. I reword the header to carve out newEvent and its builder, and to say that the builder collects parameters in a Bundle of its own and hands logEvent a copy. The rest of the header stays: the delegate is fixed at construction, shared by all calls, and no call order is enforced. The logEvent comment stays true as written, because the builder reaches the same overload through logEvent.

Nothing existing changes for callers. logEvent keeps its signature and body. Every other method is untouched, and the wrapper probably has no callers elsewhere in the program yet, so there is nothing to migrate. Tests should check the following. log() produces exactly one logEvent/zzb call with the fixed name and action. The Bundle passed is not the builder's internal one, and a later put leaves it unchanged. build() returns independent copies. Calling log() twice gives two calls with the parameters current at each call. putAll overrides earlier keys and is overridden by later puts. remove drops a key from subsequent logs but not from earlier ones.

@@ -1,8 +1,10 @@
 /*
  * Gives named methods over one zzdv delegate. create gets that delegate from zzdv.zza with the
- * given settings. Every other method passes its arguments straight to a single delegate call and
- * returns that call's result unchanged. No method checks, copies or converts its arguments, so
- * nulls and empty bundles reach the delegate as given. The delegate is fixed at construction and
+ * given settings. Every other method except newEvent passes its arguments straight to a single
+ * delegate call and returns that call's result unchanged. None of those methods checks, copies or
+ * converts its arguments, so nulls and empty bundles reach the delegate as given. newEvent instead
+ * returns an EventBuilder, which collects typed parameters in a Bundle of its own and hands a copy
+ * of it to logEvent each time the event is logged. The delegate is fixed at construction and
  * shared by every call on the wrapper, and no call order is enforced here.
  */
 package app.analytics;
@@ -46,6 +48,16 @@
         delegate.zzb(name, action, params);
     }
 
+    /**
+     * Starts an event with the given name and action whose parameters are added with typed put
+     * calls instead of a hand-built Bundle. Nothing reaches the delegate until log is called on
+     * the returned builder, and then it goes through logEvent.
+     */
+    public EventBuilder newEvent(String name,
+                                 String action) {
+        return new EventBuilder(this, name, action);
+    }
+
     public void resetSession(String resetBehaviorName) {
         delegate.zzc(resetBehaviorName);
     }
@@ -135,4 +147,69 @@
         // The fourth argument is always true; callers of this wrapper have no way to pass false.
         delegate.zza(name, className, value, true);
     }
+
+    /**
+     * Collects the parameters of one event under a fixed name and action. The builder owns its
+     * Bundle; build and log each hand out a shallow copy, so later put or remove calls never change
+     * a Bundle that has already left the builder. Values are stored as given, nulls included.
+     */
+    public static final class EventBuilder {
+
+        private final AnalyticsWrapper wrapper;
+        private final String name;
+        private final String action;
+        private final Bundle params = new Bundle();
+
+        EventBuilder(AnalyticsWrapper wrapper,
+                     String name,
+                     String action) {
+            this.wrapper = wrapper;
+            this.name = name;
+            this.action = action;
+        }
+
+        public EventBuilder putString(String key, String value) {
+            params.putString(key, value);
+            return this;
+        }
+
+        public EventBuilder putLong(String key, long value) {
+            params.putLong(key, value);
+            return this;
+        }
+
+        public EventBuilder putDouble(String key, double value) {
+            params.putDouble(key, value);
+            return this;
+        }
+
+        /**
+         * Copies every entry of extras into this builder. An entry whose key is already present
+         * replaces the earlier value, and a later put with the same key replaces it in turn.
+         */
+        public EventBuilder putAll(Bundle extras) {
+            params.putAll(extras);
+            return this;
+        }
+
+        public EventBuilder remove(String key) {
+            params.remove(key);
+            return this;
+        }
+
+        /**
+         * Returns a new Bundle holding the parameters collected so far.
+         */
+        public Bundle build() {
+            return new Bundle(params);
+        }
+
+        /**
+         * Logs the event through the wrapper's logEvent with a copy of the collected parameters.
+         * May be called more than once; each call logs the parameters present at that moment.
+         */
+        public void log() {
+            wrapper.logEvent(name, action, build());
+        }
+    }
 }
